The popup menu of a palette row is shown and then forgotten. If the row is bound to another palette while the menu is open, or leaves the window, nothing in the view holder closes the menu. It can then stand next to one palette while its report or delete item still sends the id of the previous one. For a delete action that is misleading.

The menu should close whenever its row is bound again, even to the same palette, and whenever the row leaves the window. A row should never have two menus open. Callbacks and the ids they receive stay as they are.

The tap handler on the menu icon builds a `PopupMenu`, calls `popup.show()` and ends. `popup` is a local value, so once the handler returns the view holder has no way to reach the menu it has just opened. `bind` starts with `binding.viewModel = viewModel` and goes on to the click listeners, without considering that a menu from the previous binding may still be on screen. That missing link between the menu and the binding it belongs to is the cause of the problem.

It matters because a view holder is reused. The listeners set in `bind` close over the `viewModel` parameter of that call, and the menu's report and delete items do the same through their callbacks. Suppose the row is bound to a palette with id 7, the user opens the menu, and a refresh of the list then binds the same holder to a palette with id 12. Today the row shows palette 12 while the menu beside it still belongs to 7, so choosing delete sends 7. The id is right for the moment the menu was opened, but wrong for what the user now sees. With the new behaviour the menu closes at the start of the second `bind`, and the user has to open it again, which gives a menu for 12.

One alternative is to leave the menu open and have its items read `binding.viewModel` at click time. That is worse: the user opens a menu for 7, the row changes underneath, and the tap deletes 12. The menu might also hold the wrong items, since its contents come from the model's menu resource and were inflated for the earlier model. Closing the menu is the only outcome in which the choice, the items and the visible row always agree.

So the holder keeps the open menu in a nullable `openMenu` property, and a small `dismissMenu` function closes it. `bind` calls that function before it sets the new model. I close the menu on every binding, also when the palette id is unchanged. Keeping it open for an equal id would mean comparing menu resources as well, and the open menu would still hold the callbacks passed to the earlier `bind`. A menu that occasionally closes during a refresh is a small price for a rule that is easy to state.

Rebinding is not the only way a row can lose its palette. A row can be removed from the window without being bound again, for example when the list itself goes away or the item is removed. `RecyclerView.ViewHolder` has no callback of its own for this, and the adapter's equivalent would require `PaletteAdapter` to know about the menu. The holder can observe its own `itemView` instead, with a `View.OnAttachStateChangeListener` registered once in `init`. Registering it in `bind` would add another listener on each reuse. Only the detach callback does any work; the attach callback stays empty because a newly attached row has no menu to restore.

The reference also has to be cleared when the menu closes by itself, after an item is chosen or the user taps outside. A dismiss listener on the popup does that, and it compares by identity, so a late notification from an old menu cannot clear the reference to a newer one. `dismissMenu` takes the menu out of the property before calling `dismiss()`, so the listener then finds nothing left to clear. The tap handler also calls `dismissMenu` just before it stores the new popup, which guarantees that at most one menu is open per row.

Callers are not affected at the source level. `PaletteAdapter` creates the holder through `createViewHolder(parent)`, and neither that function nor the parameters of `bind` change. The only difference at run time is when the menu closes.

A test should open the menu with id 7 bound, bind id 12, and check that the first menu is gone and that a newly opened one reports 12. A second case should open the menu, remove the row from its parent and check that the menu closes. A third should choose an item normally and check that the callback still receives the bound id exactly once, and that the menu can be opened again afterwards.

@@ -3,11 +3,13 @@
  * createViewHolder inflates the layout. bind then sets the view model and puts one-click listeners
  * on the author label, the row container and the menu icon. Each listener sends the view model's
  * paletteId. The menu icon opens a popup built from the model's menu resource, and its report or
- * delete item calls the matching callback.
+ * delete item calls the matching callback. An open popup belongs to the binding it was opened for:
+ * it is closed when the row is bound again or leaves the window.
  */
 package net.garvalor.norlalia.ui.palette
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,29 @@
         }
     }
 
+    // The popup that is on screen for this row, or null when there is none.
+    private var openMenu: PopupMenu? = null
+
+    init {
+        // A row can leave the window without being bound again, so bind alone cannot close the
+        // popup in every case.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row that has just been attached has no popup to restore.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissMenu()
+            }
+        })
+    }
+
+    private fun dismissMenu() {
+        val menu = openMenu
+        openMenu = null
+        menu?.dismiss()
+    }
+
     fun bind(
         viewModel: DownloadPaletteViewModel,
         itemClickListener: ((paletteId: Int) -> Unit)? = null,
@@ -39,6 +64,9 @@
         reportMenuClickListener: ((paletteId: Int) -> Unit)? = null,
         deleteMenuClickListener: ((paletteId: Int) -> Unit)? = null
     ) {
+        // The items of an open popup still send the id of the previous model, so it must not stay
+        // next to the new one.
+        dismissMenu()
         binding.viewModel = viewModel
         binding.authorTextView.setOnOneClickListener {
             userClickListener?.invoke(viewModel.paletteId)
@@ -64,6 +92,15 @@
                 // is marked as handled.
                 return@setOnMenuItemClickListener true
             }
+            popup.setOnDismissListener {
+                // A late call from an older popup must not clear the reference to a newer one.
+                if (openMenu === popup) {
+                    openMenu = null
+                }
+            }
+            // Closes a popup that is still open, so a row never shows two.
+            dismissMenu()
+            openMenu = popup
             popup.show()
         }
         // Applies the new model now rather than on the next frame, so a recycled row does not show
